SendOrQueryTask keeps the login and registration inputs in two Object fields whose meaning changes with the kind, and run() casts them back every time it executes. That makes the class hard to read and hard to change. A wrong registration callback also goes unnoticed until the task runs on the background executor, where the error probably disappears and the screen never gets an answer. The task should keep each argument with its real type and catch a callback that cannot serve as a ChatSession.Callback when the task is built. Callers, posted results and the public fields must behave exactly as they do now.

The task has two constructors. The first one, used when the session starts a login, stores the Visitor in `extra` and the JSONObject payload in `callback`. The second one, used by the registration button, stores a String in `extra` and an AuthCallbackAdapter in `callback`. Both fields are declared as Object. In run() the switch on `kind` uses `case 0` for login and casts `extra` to ChatSession.Visitor and `callback` to JSONObject. The `default` branch casts `extra` to String and `callback` to ChatSession.Callback. So the meaning of two public fields depends on an int, and any mistake only shows up as a ClassCastException when the task runs.

The casts in the login branch are safe in practice, because only the first constructor sets `kind` to 0 and it always stores a Visitor and a JSONObject. The registration cast is different. It turns an AuthCallbackAdapter into a ChatSession.Callback, and the existing comment says only that the adapter "must implement" that interface. Because the field is Object, the compiler never checks this. If it does not hold, the exception is thrown inside run() on the executor, before anything is posted to `session.handler`. Neither ResultEventTask nor ErrorCallbackTask is ever posted, and the screen that started the registration probably waits forever.

My plan is to give the task typed private fields for what run() needs: `visitor`, `payload`, `registerExtra` and `registerCallback`. Each constructor fills its own pair and sets the other pair to null, since they are final. run() then reads these fields directly, with no casts. The registration constructor does the ChatSession.Callback cast once, when the task is built. That happens on the caller's thread, in the click listener, so a mismatch surfaces where it can be seen instead of being swallowed by the executor.

I also name the two kinds with public constants, KIND_LOGIN = 0 and KIND_REGISTER = 1. The constructors assign them, and `case 0` becomes `case KIND_LOGIN`. The values stay 0 and 1, so any code that reads `kind` sees the same numbers. The `default` branch stays as it is, so a non-zero kind still means registration.

I keep the public `callback` and `extra` fields and fill them with exactly the objects they hold today. They are public, and other parts of the program may read them. Removing them or changing their types would be an incompatible change for no gain. The header comment currently says these fields "change type with kind". I rewrite it to say that run() now uses typed private fields and that the public fields still hold the same objects as before.

One alternative would be to turn the class into two separate Runnables, one for login and one for registration. That would change the constructor calls in ChatSession and DispatchClickListener, which today call `new SendOrQueryTask(this, visitor, deviceId, attrsToSend, config.locale)` and `new SendOrQueryTask(l.controller, phone, password, nickname, new AuthCallbackAdapter(l))`. Both calls must compile and behave the same, so I keep one class with the same two constructor signatures. Another option would be to keep the casts and add a catch for ClassCastException in run(). That would hide the mistake instead of moving it to where it is made, and it would need an invented result to post.

The login flow itself stays the same. `handler` is still read from `session.handler` before the try. A ready visitor still calls `loginGuest` with the stored `visitor_id`, or with an empty string if none was saved. Otherwise `login` is called with uid, sign and signTs. Success still posts ResultDispatchTask with kind 1, and a ConnectResult still becomes ResultTask kind 5. For the registration branch, `register(conversationId, text, registerExtra)` receives the same string that `extraText` held. ResultEventTask kind 2 and ErrorCallbackTask kind 0 receive the same callback object as before.

Here is an example of a login. A visitor has `ready` true, the stored `visitor_id` is "v1", and the locale text is "en". Today run() casts `extra` to the visitor, sees `ready`, and calls loginGuest(conversationId, payload, "v1", "en"). It then posts ResultDispatchTask(session, result, visitor, 1). With the new fields, run() reads `visitor` and `payload` directly and makes the same call with the same arguments, so the same task is posted.

Now a registration. Phone "123", password "pw" and nickname "bob" are passed with an adapter. Today the constructor accepts any adapter, and run() fails on the cast if the adapter is not a ChatSession.Callback. After the change, a valid adapter produces the same register("123", "pw", "bob") call and the same posted tasks. An invalid one fails inside the constructor on the UI thread, so nothing reaches the executor at all. The adapter in use today probably already implements the interface, so normal runs see no difference.

A test should build both kinds and check that `kind` is still 0 and 1. It should check that `callback` and `extra` hold the payload and visitor for a login, and the adapter and string for a registration. With a stubbed `frames`, it should check that each branch posts the same task types with the same kind numbers as before, including ResultTask 5 and ErrorCallbackTask on ConnectResult. Finally, passing a callback that is not a ChatSession.Callback should make the registration constructor throw right away.

@@ -1,9 +1,10 @@
 /*
- * Runs either a login (kind 0) or a registration (kind 1), picked by the constructor, and posts
- * the outcome to session.handler. The callback and extra fields change type with kind: for a login
- * they hold the JSONObject payload and the Visitor, and for a registration the callback adapter
- * and an extra string. Login success goes to ResultDispatchTask kind 1, which stores the account
- * and connects.
+ * Runs either a login (KIND_LOGIN) or a registration (KIND_REGISTER), picked by the constructor,
+ * and posts the outcome to session.handler. Each constructor keeps its arguments in typed private
+ * fields that run() reads without casts. The public callback and extra fields still hold the same
+ * objects as before: for a login the JSONObject payload and the Visitor, and for a registration
+ * the callback adapter and an extra string. Login success goes to ResultDispatchTask kind 1, which
+ * stores the account and connects.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
 import app.ui2.AuthCallbackAdapter;
 
 public final class SendOrQueryTask implements Runnable {
+  public static final int KIND_LOGIN = 0;
+  public static final int KIND_REGISTER = 1;
+
   public final int kind;
   public final String text;
   public final Object callback;
@@ -25,22 +29,38 @@
   public final String conversationId;
   public final ChatSession chat;
 
+  // Typed copies of the constructor arguments; only the pair for this task's kind is non-null.
+  private final ChatSession.Visitor visitor;
+  private final JSONObject payload;
+  private final String registerExtra;
+  private final ChatSession.Callback registerCallback;
+
   public SendOrQueryTask(ChatSession chat, ChatSession.Visitor visitor, String conversationId, JSONObject payload, String text) {
-    this.kind = 0;
+    this.kind = KIND_LOGIN;
     this.chat = chat;
     this.extra = visitor;
     this.conversationId = conversationId;
     this.callback = payload;
     this.text = text;
+    this.visitor = visitor;
+    this.payload = payload;
+    this.registerExtra = null;
+    this.registerCallback = null;
   }
 
   public SendOrQueryTask(ChatSession chat, String conversationId, String text, String extra, AuthCallbackAdapter callback) {
-    this.kind = 1;
+    this.kind = KIND_REGISTER;
     this.chat = chat;
     this.conversationId = conversationId;
     this.text = text;
     this.extra = extra;
     this.callback = callback;
+    // The adapter must implement ChatSession.Callback. Casting here makes a mismatch fail on the
+    // caller's thread, where it is seen, instead of inside run() on the executor.
+    this.registerCallback = (ChatSession.Callback) callback;
+    this.registerExtra = extra;
+    this.visitor = null;
+    this.payload = null;
   }
 
   @Override
@@ -48,12 +68,10 @@
     ChatSession session = this.chat;
     Handler handler;
     switch (kind) {
-      case 0:
-        ChatSession.Visitor visitor = (ChatSession.Visitor) extra;
+      case KIND_LOGIN:
         handler = session.handler;
 
         try {
-          JSONObject payload = (JSONObject) callback;
           ResultTriple result;
           if (visitor.ready) {
             // A ready visitor logs in as a guest with the stored visitor_id, or with an empty
@@ -73,18 +91,14 @@
 
         return;
       default:
-        String extraText = (String) extra;
-        // The AuthCallbackAdapter stored as Object is cast back here and must implement
-        // ChatSession.Callback.
-        ChatSession.Callback resultCallback = (ChatSession.Callback) callback;
         handler = session.handler;
 
         try {
           // Registration success goes to ResultEventTask kind 2 and failure to ErrorCallbackTask,
-          // both with the same callback.
-          handler.post(new ResultEventTask(session, session.frames.register(conversationId, text, extraText), resultCallback, 2));
+          // both with the same callback checked in the constructor.
+          handler.post(new ResultEventTask(session, session.frames.register(conversationId, text, registerExtra), registerCallback, 2));
         } catch (ConnectResult e) {
-          handler.post(new ErrorCallbackTask(resultCallback, e, 0));
+          handler.post(new ErrorCallbackTask(registerCallback, e, 0));
         }
     }
   }
